When the status list loads but the follow-up request for the counts fails, the failure message goes to the same error state that a failed list uses. The screen then has a fresh, correct list and a general error at once, and it cannot tell that only the counts are out of date. Let a caller optionally receive count failures separately from list failures, and have that separate error go away once counts load again. Callers that do not ask for this must keep today's behaviour, including the message in the existing error state.

Today `load()` does two jobs under one `try`. It publishes the filtered list to `resultState`, clears `errorState`, and then goes on to fetch the unfiltered list for the counts. Any non-cancellation exception from either job ends in the same `catch`, which writes `e.message ?: e.toString()` to `errorState`. The header comment admits the consequence: a failure in the second request leaves the new filtered list shown alongside an error message.

The trouble is that `errorState` cannot say which job failed. A screen that reads it probably treats any non-null value as a failed load, so it may show a retry banner or an error page over a list that has just arrived intact. What is really wrong in that case is narrower. `loadingState` is assigned only after the count request succeeds, so the counts simply keep their previous values. A caller that wants to mark only the counts as out of date has nothing to go on.

I want a second, optional state for count failures, passed to the constructor as `countsErrorState`. It is nullable, defaults to null and comes last in the parameter list, so constructor calls that pass the present five arguments, by position or by name, still compile. Always keeping count failures out of `errorState` would be simpler, but a caller that relies on seeing them there would then lose the message silently. With the fallback `countsErrorState ?: errorState`, a caller that supplies nothing gets the same text in the same place as now.

To tell the two failures apart, the count request needs its own `try`. I could keep a local flag in `load()` that records whether the list has arrived and let the shared `catch` choose a target from it, but then the meaning of the `catch` depends on how far the code above it got. Splitting the count work into a private `loadCounts()` makes the boundary explicit: whatever fails inside it is a count failure, and whatever fails before it is a list failure. It stays private because it has no use outside `load()` yet.

Suppose the list request succeeds and the count request throws an exception with the message "timeout". Under the present lines `resultState` holds the new list, `errorState` goes to null and then to "timeout", and `countState` ends as false. Under the new lines, with a `countsErrorState` supplied, `errorState` stays null and "timeout" lands in `countsErrorState`. `resultState` and `countState` end as they do now. Without a `countsErrorState`, the outcome is the same as today. If the exception has no message, `e.toString()` is used in both versions.

The separate error also has to be cleared, or it would outlive the problem. I set it to null right after `loadingState` receives new counts, since that is when the counts are current again. Clearing it at the start of `load()` would be wrong in one case. If the counts failed last time and the list request fails this time, the counts are still the old ones, so their error should stay while `errorState` reports the list failure. This also matches how `errorState` itself is cleared only once its own data has arrived.

Cancellation needs care because there are now two `try` blocks. A `CancellationException` thrown during the count request must not become a message in either state, so `loadCounts()` rethrows it just as `load()` does. It then passes through the `catch` in `load()`, which rethrows it again, and the `finally` there still runs. That `finally` is the only place that resets `countState`, so it belongs in `load()` alone. `loadCounts()` returns normally after reporting an ordinary failure, so the reset still follows the error message, in the same order as now.

Several comments would become false or incomplete. The header has to say where the message of a failed count request goes, and the line above the class has to stop claiming that all failures go through `errorState`. The remark that the `finally` block still runs belongs with the `catch` in `load()`, because `loadCounts()` has no `finally` of its own.

A test should pin down four cases. A count failure with `countsErrorState` supplied leaves `errorState` null and puts the message in the new state. The same failure without it puts the message in `errorState`. A later successful load sets `countsErrorState` back to null. Cancellation during the count request propagates, writes no message to either state and still leaves `countState` false. A list failure is worth a short check too: it should reach `errorState` and leave `countsErrorState` as it was.

@@ -1,9 +1,10 @@
 /*
  * Makes two sequential requests: the list filtered by the status in `valueState`, then the
  * unfiltered list used for status counts. The filtered result is published before the second
- * request starts. A failure in the second request therefore leaves the new filtered list shown
- * alongside an error message. `countState` is reset to false after every attempt, and
- * `loadingState` receives the computed counts.
+ * request starts. A failure in the second request therefore leaves the new filtered list and the
+ * previous counts shown alongside an error message. That message goes to `countsErrorState` when
+ * the caller supplies one, and to `errorState` otherwise. `countState` is reset to false after
+ * every attempt, and `loadingState` receives the computed counts.
  */
 package app.campaign
 
@@ -14,13 +15,17 @@
 import app.health.dto.CampaignSubmissionList
 import kotlin.coroutines.cancellation.CancellationException
 
-// Loads the submissions for the selected status, then the counts over all submissions; failures are reported through errorState
+// Loads the submissions for the selected status, then the counts over all submissions; failures are reported through errorState,
+// except that count failures go to countsErrorState when it is given
 class StatusSummaryLoader(
     private val valueState: MutableState<String>,
     private val resultState: MutableState<CampaignSubmissionList?>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<CampaignFilterCounts>,
     private val countState: MutableState<Boolean>,
+    // Optional: receives failures of the count request, so that they can be told apart from a
+    // failed list.
+    private val countsErrorState: MutableState<String?>? = null,
 ) {
     suspend fun load() {
         try {
@@ -40,6 +45,24 @@
             // The error is cleared as soon as the filtered list arrives, before the count request
             // runs.
             errorState.value = null
+            loadCounts()
+        } catch (e: CancellationException) {
+            // Cancellation propagates instead of becoming an error message. The finally block
+            // still runs.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = e.message ?: e.toString()
+        } finally {
+            // This runs on success, failure and cancellation alike, including a failure that
+            // loadCounts() has already reported.
+            countState.value = false
+        }
+    }
+
+    // Loads the counts over all submissions. A failure is reported here rather than thrown, because
+    // the filtered list has already been published and only the counts are out of date.
+    private suspend fun loadCounts() {
+        try {
             // The counts are always taken from this unfiltered response, whatever status is
             // selected.
             val allResponse = AuthManager.executeRequest(
@@ -61,15 +84,14 @@
                 approved = allItems.count { it.status == "approved" },
                 rejected = allItems.count { it.status == "rejected" },
             )
+            // The counts are current again, so an earlier count failure no longer applies.
+            countsErrorState?.value = null
         } catch (e: CancellationException) {
-            // Cancellation propagates instead of becoming an error message. The finally block
-            // still runs.
+            // Cancellation propagates to load() instead of becoming an error message.
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message ?: e.toString()
-        } finally {
-            // This runs on success, failure and cancellation alike.
-            countState.value = false
+            // Without a separate state for count failures, the message goes to `errorState`.
+            (countsErrorState ?: errorState).value = e.message ?: e.toString()
         }
     }
 }
